The item shows seven numbered groups, each an icon, a container, a label text and a number text, but the binding only offers them as 28 separate fields. Any caller that fills the groups from a list of data or reacts to taps has to spell out seven near-identical blocks or write its own switch from number to fields. That is error-prone when a number is mistyped. The binding should also offer each group as one unit, reachable by its number and iterable in order. It should tell which group a given view belongs to, and let one click handler serve all seven containers.

Today the binding exposes every view of the item as its own public final field. The seven groups share a pattern: ivTj1 with tjLayout1, tj1Label and tj1Num, then the same for 2 through 7. The pattern lives only in the field names and in the ids bind looks up, such as iv_tj3, rl3, tv_tj3 and tv_tj3_num. Nothing in the class ties the four views of one group together. A caller that wants to set the texts of group n, or find which container was tapped, has to rebuild that mapping itself. The only piece of this program known to use the class is the fragment binding, which calls bind on the included layout and stores the result in a field. Whatever fills the item from data therefore works through those 28 fields by hand.

That is the gap I want to close. The data behind this item is almost certainly a list of seven entries, each with a label and a number. It should be possible to write one loop over the groups instead of seven copies of two setText calls, and to register one click handler that is told which group was hit.

I add a nested public static final class Group with five public final fields. Number is the group's number as it appears in the ids. Icon, container, label and num point at the same view objects the top-level fields hold. Group has a private constructor, so only the binding creates it. Its setTexts method sets label and num together, since that pair is what each group shows. Its package-private contains method compares a view by identity against the four views. I keep the top-level fields exactly as they are. Other code reads them by name, and the fragment binding depends on the class shape staying compatible. Group is an additional route to the same objects, not a replacement.

The container type needs care. Six containers are ShapeRelativeLayout and tjLayout5 is a plain RelativeLayout, because bind casts the view under rl5 to that type. A common field type for all seven has to cover both. I type Group.container as RelativeLayout. ShapeRelativeLayout is very probably a RelativeLayout subclass, given its name and the fact that rl5 can be declared as a plain RelativeLayout in the same row of containers. The constructor call will confirm it at compile time. The other option is ViewGroup, which is already imported, but it would throw away RelativeLayout-specific API for no gain. A caller that needs the shape API can still read the typed tjLayoutN fields.

The groups are stored in a public final List named groups, built once at the end of the private constructor. I use Arrays.asList wrapped in Collections.unmodifiableList. The class doc promises that every field is final and that a binding points at one tree's views for its whole life. A mutable list would break that promise in spirit, since a caller could swap or clear entries. An array field would have the same problem. The list holds the groups in number order, so index 0 is group 1. A public constant GROUP_COUNT of 7 gives loops and range checks a named bound instead of a bare literal.

Indexing from 0 while ids count from 1 is an easy place for off-by-one errors. I therefore add getGroup(int number), which takes the number as the ids use it. It rejects anything below 1 or above GROUP_COUNT with an IndexOutOfBoundsException whose message names the number and the valid range. With number 3 it returns the group whose num is tj3Num. With number 0 it throws with the message "Group number 0 outside 1..7". With number 8 the message reads "Group number 8 outside 1..7". Iterating the groups list stays the natural choice when binding a whole list of data, and getGroup serves code that already holds a number.

For taps, two things are useful. The first is findGroupNumber(View), which walks the groups and returns the number of the first group whose icon, container, label or num is the given view, or -1 otherwise. Identity comparison is the right test because the binding holds the exact view objects. Ids would not work, since a view from another tree could carry the same id. Passing tj6Label returns 6. Passing titleText, moreText, ivBottomLabel or the root returns -1. Passing null also returns -1, because every stored view is non-null and none of them equals null. Today no such lookup exists. A handler that receives a View has to compare it against the tjLayoutN fields one by one.

The second is setOnGroupClickListener, which takes a small nested interface whose one method receives the Group. For each group it installs a View.OnClickListener on the container that forwards that group. Passing null sets a null listener on all seven containers. I use an anonymous class with the loop variable declared final rather than a lambda. The file shows no sign of a language level beyond plain Java, and the anonymous form compiles either way. The listener goes on the container only. Hooking the icon and texts as well would stop taps from reaching the container, and the containers are the obvious tap targets in this layout.

setOnClickListener with a non-null listener makes the container clickable as a side effect of the platform call. Clearing it with null leaves the container marked clickable, so it still consumes touches. I document both facts on the method instead of resetting clickability myself. A caller may have set it in the layout on purpose, and silently flipping it would be a surprise. The listener also replaces any click listener a caller set earlier through tjLayoutN directly. That is ordinary View behaviour, and I note it in the doc.

Nothing about bind changes. It still looks up the same ids in the same order, stops at the first missing one and throws the same NullPointerException text. It still casts the root to LinearLayout just before the constructor call, and the constructor still receives the views in the same order. The constructor gains only the list construction after the last field assignment. Its doc said it stores the views exactly as bind found them, which is no longer the whole story, so I extend that comment to mention the groups it assembles from them. It still does no checks of its own. The file header describes the seven numbered groups, so it gets a sentence saying they are also offered as objects.

New imports are needed for Arrays, Collections and List from java.util. I place them after the existing imports, in their own block. Every other call I add is already used here or belongs to the platform View API: setText on TextView, and setOnClickListener with View.OnClickListener.

Existing callers are untouched. The fragment binding's field, constructor parameter and bind call keep compiling and get the same object back, just with more available on it. The public fields keep their names and types, and no method changes its signature.

A test should inflate the layout and check several things. getGroup(n).icon, container, label and num are the very same objects as ivTjN, tjLayoutN, tjNLabel and tjNNum for every n from 1 to 7. groups has size GROUP_COUNT and is in number order. Adding to groups throws UnsupportedOperationException. getGroup(0) and getGroup(8) throw IndexOutOfBoundsException. findGroupNumber returns each group's number for all four of its views and -1 for titleText, moreText, ivBottomLabel, the root and null. After setOnGroupClickListener, performClick on tjLayout5 delivers the group with number 5. That is the case that exercises the plain RelativeLayout container. After clearing the listener, performClick delivers nothing further.

@@ -4,7 +4,9 @@
  * resource and hands it to bind. bind finds each required view by id, stops at the first one that
  * is absent and throws with that id's resource name; otherwise it passes all of them to the
  * private constructor. The fields form seven numbered groups, each an icon, a container, a label
- * text and a number text, plus a title text, a more text and a bottom image.
+ * text and a number text, plus a title text, a more text and a bottom image. The same seven groups
+ * are also offered as objects in number order, so callers can loop over them, fetch one by the
+ * number its ids carry, find which group a view belongs to and share one click handler.
  */
 package app.ui.binding;
 
@@ -23,11 +25,64 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.pelvilin.carloan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and every field is final, so a
  * binding points at the views of one tree for its whole life.
  */
 public final class ItemHomeLoanPostCompensatoryDataBinding implements ViewBinding {
+  /** How many numbered groups the item holds; group numbers run from 1 to this value. */
+  public static final int GROUP_COUNT = 7;
+
+  /**
+   * One numbered group of the item: the icon, the container, the label text and the number text
+   * whose ids carry the same number. The fields hold the same view objects as the matching
+   * top-level fields, so either route reaches the same view.
+   */
+  public static final class Group {
+    /** The group's number as its ids carry it, from 1 to GROUP_COUNT. */
+    public final int number;
+
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * Typed as RelativeLayout so that the plain container of group 5 and the shape containers of
+     * the others fit one field; use the tjLayout fields for the shape-specific type.
+     */
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView num;
+
+    private Group(int number, @NonNull ImageView icon, @NonNull RelativeLayout container,
+        @NonNull TextView label, @NonNull TextView num) {
+      this.number = number;
+      this.icon = icon;
+      this.container = container;
+      this.label = label;
+      this.num = num;
+    }
+
+    /** Sets the label text and the number text together, the pair every group shows. */
+    public void setTexts(@Nullable CharSequence labelText, @Nullable CharSequence numText) {
+      label.setText(labelText);
+      num.setText(numText);
+    }
+
+    /** Compares by identity, so only this group's own four views match; null matches none. */
+    boolean contains(@Nullable View view) {
+      return view == icon || view == container || view == label || view == num;
+    }
+  }
+
   /**
    * Root of the inflated tree, typed as LinearLayout because bind casts the view it receives to
    * that type; getRoot returns it.
@@ -136,9 +191,22 @@
   @NonNull
   public final TextView tj7Num;
 
-  /**
-   * Stores the views exactly as bind found them and performs no checks of its own, relying on bind
-   * to have rejected nulls; the argument order must match the call in bind.
+  /** Receives the group whose container was tapped. */
+  public interface OnGroupClickListener {
+    void onGroupClick(@NonNull Group group);
+  }
+
+  /**
+   * The seven groups in number order, so index 0 holds group 1. The list cannot be modified, which
+   * keeps it pointing at the same views as the final fields above.
+   */
+  @NonNull
+  public final List<Group> groups;
+
+  /**
+   * Stores the views exactly as bind found them and assembles the numbered groups from them. It
+   * performs no checks of its own, relying on bind to have rejected nulls; the argument order
+   * must match the call in bind.
    */
   private ItemHomeLoanPostCompensatoryDataBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivTj1, @NonNull ImageView ivTj2, @NonNull ImageView ivTj3,
@@ -185,6 +253,14 @@
     this.tj6Num = tj6Num;
     this.tj7Label = tj7Label;
     this.tj7Num = tj7Num;
+    this.groups = Collections.unmodifiableList(Arrays.asList(
+        new Group(1, ivTj1, tjLayout1, tj1Label, tj1Num),
+        new Group(2, ivTj2, tjLayout2, tj2Label, tj2Num),
+        new Group(3, ivTj3, tjLayout3, tj3Label, tj3Num),
+        new Group(4, ivTj4, tjLayout4, tj4Label, tj4Num),
+        new Group(5, ivTj5, tjLayout5, tj5Label, tj5Num),
+        new Group(6, ivTj6, tjLayout6, tj6Label, tj6Num),
+        new Group(7, ivTj7, tjLayout7, tj7Label, tj7Num)));
   }
 
   /**
@@ -195,6 +271,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group with the given number, counting from 1 as the ids do, so getGroup(3) holds
+   * ivTj3, tjLayout3, tj3Label and tj3Num.
+   */
+  @NonNull
+  public Group getGroup(int number) {
+    if (number < 1 || number > GROUP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Group number " + number + " outside 1.." + GROUP_COUNT);
+    }
+    return groups.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the group whose icon, container, label or number text is view, compared
+   * by identity, or -1 when view is none of them, such as the title text, the more text, the
+   * bottom image, the root, null or a view from another tree.
+   */
+  public int findGroupNumber(@Nullable View view) {
+    for (Group group : groups) {
+      if (group.contains(view)) {
+        return group.number;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs one click listener on all seven containers, each call telling the listener which
+   * group was tapped; null clears the containers' click listeners. Any click listener set earlier
+   * on a container is replaced. Setting a listener makes the containers clickable, and clearing it
+   * leaves them clickable.
+   */
+  public void setOnGroupClickListener(@Nullable final OnGroupClickListener listener) {
+    for (final Group group : groups) {
+      if (listener == null) {
+        group.container.setOnClickListener(null);
+      } else {
+        group.container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onGroupClick(group);
+          }
+        });
+      }
+    }
   }
 
   /**
